The chart renderer treats an index without an item inconsistently. The two hide methods ignore -1 but fail on any other index outside the list. Every other per-item command fails on -1 too. `snapshotLast` fails when there are no items, and `itemValue` fails for a missing item. A chart that is empty or has no selection should not crash the screen.

Per-item commands should do nothing when the index has no item, and `snapshotLast` should do nothing on an empty chart. In those cases no callback is attached. `itemValue` should return 0 for a missing item. Valid indices must behave as they do now.

The renderer addresses its items by position, and most per-item commands go straight to `items[index]`. `activateItem`, `updateItem`, `refreshItem`, `scaleItem`, `enableItem`, `placeItem` and `collapseItem` all do this without looking at the index first. If the index has no item, the list access throws and the exception travels to whoever sent the command.

`hideItemOnShow` and `hideItemOnHide` are different, because both wrap their body in `if (index != -1)`. That check tells me that -1 is an expected way to say that no item is meant, and that the right answer to it is to do nothing. The other commands do not follow this convention, so the same index is harmless in one call and fatal in the next.

The check in the hide methods is also too narrow. It excludes exactly one value, so -2 passes it, and so does an index equal to the number of items. Both then reach `items[index]` and throw.

`snapshotLast` has the same gap in another form. It takes no index, but it starts with `items.last()`, which throws a `NoSuchElementException` on an empty list. An empty chart has no last item, so there is nothing to snapshot and no view to which the callback could be bound.

A chart with three items shows the difference. Today `hideItemOnShow(-1, callback)` returns quietly, while `activateItem(-1)` throws, and `hideItemOnShow(3, callback)` throws as well, because 3 is not -1 and the last valid index is 2. With the new code all three calls return without touching an item. `activateItem(2)` still activates the third item, exactly as it does now.

I want the rule in one place, not repeated as a bounds check in every command. A small private helper, `withItemAt`, looks the item up with `getOrNull` and runs an action only if the item exists. `getOrNull` returns null both for negative indices and for indices past the end, so I do not have to write the comparison by hand and risk being off by one. The helper is inline, so the short commands do not allocate a lambda object for each call.

The obvious smaller alternative is to copy `if (index != -1)` into the remaining commands. That would make them consistent with the hide methods, but it would also copy their weakness, since an index past the end would still throw. Clamping the index into the valid range is worse, because it would activate or collapse an item that the caller never asked for. Ignoring the command is what the existing check already does for -1, so I extend that behaviour.

The two hide methods have the same body except for the final binding, `bindOnShow` or `bindOnHide`. If I only replaced the condition in each, the sequence of steps and the rule about missing items would still exist twice. I therefore move the shared steps into `hideItemAt`, and each public method supplies only its own binding. The order stays the same: `markHidden`, then `controller.deactivate()`, then `removeAt(index - 1)`, then the binding. The argument `index - 1` is deliberately unchanged, so hiding item 0 still calls `removeAt(-1)`.

The callback needs some care. When a hide command has no item, the callback is never bound, which is already the case for -1 today. I keep that for the other missing indices and for `snapshotLast` on an empty list, because without an item there is no `target.view` to bind to. Running the callback immediately would be a different contract, and it would change what the hide methods do for -1. A caller that waits for the callback before it continues should probably check for an empty chart itself, and that still has to be checked on the calling side.

In `snapshotLast` I return before anything else happens, so `controller.deactivate()` and `removeAt` do not run for an empty chart either. Deactivating the controller anyway is conceivable, but the hide methods leave it alone when there is no item, and I prefer one rule for all of them. For a non-empty list the method goes through the same steps as before.

`itemValue` cannot simply do nothing, because it has to return a `Float`. I return `0f` for a missing item, since an item that does not exist contributes nothing visible, and zero alpha says the same. Returning `1f` would claim a fully opaque item. A nullable result would change the signature, and `PathChart` already uses this function, in two places with an argument called `previous`. That name suggests that there may be no earlier item at the start, but this is only probable. For an existing item the function still returns that item's `alpha`.

The price of this approach is that a caller with a real indexing mistake no longer gets an exception from these commands. I accept that here because the hide methods already treat a missing item as a normal situation, and because a skipped animation or highlight does less harm than a crash in the middle of a drawing. The comments on the helpers, on `snapshotLast` and on `itemValue` state the rule, so the silence is documented.

In `placeItem` the scaling of the point now happens inside the action, so it is done only when there is an item to place. For a valid index the item still receives the scaled point through `withBounds`, followed by `setPosition(index)`. No public signature changes, so existing callers still compile.

A test should use a renderer with three items and send each per-item command with -1, -2 and 3, expecting no exception and no call on any item. For the hide methods it should also verify that the controller is not deactivated and nothing is bound, and that hiding index 0 and index 2 still performs the four steps in order. With an empty list, `snapshotLast` should return without binding the callback, and `itemValue` should give 0 for index 0. Finally, `itemValue` for index 2 of the three items should equal that item's own alpha, so that the fallback cannot mask a valid value.

@@ -48,12 +48,38 @@
 
     private val matrix: ViewEventHandler by lazy { createTransform() }
 
+    /**
+     * Runs the action on the item at the given index.
+     *
+     * An index that has no item is ignored: -1, which stands for "no item", as well as any
+     * other index outside the list. The action does not run in that case.
+     */
+    private inline fun withItemAt(index: Int, action: (ViewBuilder) -> Unit) {
+        val item = items.getOrNull(index) ?: return
+        action(item)
+    }
+
+    /**
+     * Hides the item at the given index, deactivates the controller and redraws the paths.
+     * Then passes the hidden item to [bind], which attaches the caller's callback to its view.
+     *
+     * Nothing happens for an index that has no item, so the callback is not attached either.
+     */
+    private inline fun hideItemAt(index: Int, bind: (ViewBuilder) -> Unit) {
+        withItemAt(index) { target ->
+            target.markHidden()
+            controller.deactivate()
+            removeAt(index - 1)
+            bind(target)
+        }
+    }
+
     override fun activateItem(index: Int) {
-        items[index].activate()
+        withItemAt(index) { it.activate() }
     }
 
     override fun updateItem(value: Int, index: Int) {
-        items[index].update(value)
+        withItemAt(index) { it.update(value) }
     }
 
     override fun pause() {
@@ -61,7 +87,7 @@
     }
 
     override fun refreshItem(index: Int) {
-        items[index].refresh()
+        withItemAt(index) { it.refresh() }
     }
 
     override fun start() {
@@ -69,7 +95,7 @@
     }
 
     override fun scaleItem(index: Int, value: Int) {
-        items[index].applyScale(value, sourceSize.xCoord)
+        withItemAt(index) { it.applyScale(value, sourceSize.xCoord) }
     }
 
     override fun flashCursor(point: FloatPair) {
@@ -82,8 +108,13 @@
         controller.updatePosition(scaled)
     }
 
+    /**
+     * Takes a snapshot of the last item and attaches the callback to its view.
+     *
+     * Does nothing when there are no items, so the callback is not attached either.
+     */
     override fun snapshotLast(callback: ValueSupplier2<UnitResult>) {
-        val target = items.last()
+        val target = items.lastOrNull() ?: return
         target.snapshot()
         controller.deactivate()
         removeAt(items.size - 1)
@@ -91,11 +122,7 @@
     }
 
     override fun hideItemOnShow(index: Int, callback: ValueSupplier2<UnitResult>) {
-        if (index != -1) {
-            val target = items[index]
-            target.markHidden()
-            controller.deactivate()
-            removeAt(index - 1)
+        hideItemAt(index) { target ->
             matrix.bindOnShow(target.view, callback)
         }
     }
@@ -121,15 +148,11 @@
     }
 
     override fun enableItem(index: Int) {
-        items[index].setEnabled()
+        withItemAt(index) { it.setEnabled() }
     }
 
     override fun hideItemOnHide(index: Int, callback: ValueSupplier2<UnitResult>) {
-        if (index != -1) {
-            val target = items[index]
-            target.markHidden()
-            controller.deactivate()
-            removeAt(index - 1)
+        hideItemAt(index) { target ->
             matrix.bindOnHide(target.view, callback)
         }
     }
@@ -138,8 +161,10 @@
     private fun scale(point: IntPair): FloatPair = FloatPair(point.x * sourceSize.xCoord, point.y * sourceSize.yCoord)
 
     override fun placeItem(point: IntPair, index: Int) {
-        val scaled = scale(point)
-        items[index].withBounds(scaled).setPosition(index)
+        withItemAt(index) { item ->
+            val scaled = scale(point)
+            item.withBounds(scaled).setPosition(index)
+        }
     }
 
     override fun reset() {
@@ -147,7 +172,7 @@
     }
 
     override fun collapseItem(index: Int) {
-        items[index].collapse()
+        withItemAt(index) { it.collapse() }
     }
 
     override fun onStart() {
@@ -170,7 +195,13 @@
         @JvmField
         val PAINT_STYLE = Paint.Style.STROKE
 
+        /**
+         * Returns the alpha of the item at the given index.
+         *
+         * An index that has no item gives 0, because nothing is visible there.
+         */
         @JvmStatic
-        fun itemValue(renderer: ChartRenderer, index: Int): Float = renderer.items[index].alpha
+        fun itemValue(renderer: ChartRenderer, index: Int): Float =
+                renderer.items.getOrNull(index)?.alpha ?: 0f
     }
 }
